The device settings tests can only look at the newest request a test sent to a given path, through `sent`. They never check how many requests went out. A repeated bluetooth configuration fetch would pass unnoticed, and so would a stray name post or an extra voice query. The test that sets a name, then fails to change it while the server is unreachable, cannot confirm that only the first name reached the server.

The tests should count this test's requests per path and check each one's parameters. The media button test should also complete the second voice request it starts, through to its query.

The test class shares one stand-in server across the whole run, and its request list only grows. To cope with that, `setUp` records the list's size in `seen`. The helper `sent` takes `server.last(pathPart)` and throws it away when its index in `server.requests()` falls below `seen`. The result is the newest matching request of the current test, or null. That answers "did something go out, and what did the newest one carry". It cannot answer "how many went out", and it cannot see any request older than the newest.

That gap shows up in all three tests. In `settingsDrawerRows` the name Ada is posted, and then a second name, Bea, is typed while the server setting points at a closed port. The test checks that the toast shows `server_error` and that the stored name stays Ada. It never checks that this server holds exactly one `preferred_name` post, and that the post names Ada. If the app retried, or sent the Bea post somewhere this server could still see, `sent` would return the newest post and the checks above it would not catch the difference.

In `bluetoothHeadsetConnects` the test checks that the newest `bluetooth_config` request has `bn` set to "Trailblazer BT-200". After the second device's broadcast it checks that the newest has "JBL Flip 4". The first request is never looked at again, so a second fetch for the first headset would go unnoticed. In `mediaButtonsAndScoSpeech` the test ends just after the second play/pause press turns SCO on. It sets up a second voice request and then stops before that request is ever heard.

I want one small helper next to `sent` that returns every request of this test whose path holds the part, oldest first. Scanning `server.requests()` from index `seen` to its end is the same cut-off `sent` already applies, used on the whole tail instead of one element. A list is more useful than a count. The callers can check its size, and they can also read `query` on each entry, as the existing checks do with `post.query.get("name")`.

I match with `path.contains(pathPart)`. The doc comment on `sent` says it finds requests "whose path holds the part", so `server.last` probably matches the same way. The element type is probably `StandInServer.Received`, because `sent` passes one to `server.requests().indexOf` and `settingsDrawerRows` reads `path` and `query` from the one `sent` returns. The list type needs an import of `java.util.List`. `ArrayList` is already imported.

I considered reusing `server.last` in a loop, but it only ever returns the newest match. Keeping a running count in a field would duplicate the bookkeeping `seen` already does. Reading the list directly needs the fewest assumptions about the stand-in server.

Like `sent`, the new helper does not wait. Where a request is still on its way, the caller polls inside `Host.until`. For the new second voice query, that means waiting for the list size to reach 2.

Here is an example from the name flow. Say `seen` is 12 when `settingsDrawerRows` starts, and the Ada post lands at index 14. After the failed Bea attempt, `sent("preferred_name")` still returns that index-14 request with `name` Ada. The new list holds exactly that one entry, so its size is 1 and entry 0 has `name` Ada. Now suppose a second post had reached this server at index 20. Today the check `assertEquals("Ada", prefs.getMelodyUserName())` would still pass, and nothing would fail. With the new check the list size would be 2 and the assertion would fail. I place this check after the stored-name assertion and before the later `Host.server()` call. That way it covers exactly the window in which the setting pointed at the closed port.

The voice query in the same test gets a count as well. Once `Host.until` sees an `s.json` request, exactly one should exist for this test. That one carries `q` as "who sings harbor lights", which the existing assertion already checks.

For the headset test, the new checks come right after the existing `bn` assertion for "JBL Flip 4". The startup fetch and the fetch for the second device should make exactly two `bluetooth_config` requests. The first should carry "Trailblazer BT-200" and the second "JBL Flip 4", in that order. Under the present lines the only thing known is that the newest carries "JBL Flip 4". With the new lines, a repeated startup fetch gives three entries and fails the size check. A fetch missing for the first device leaves only one entry, holding "JBL Flip 4", which fails the size check. The test already runs 2500 ms after the dialog appears and 500 ms after the broadcast. Any fetch the activity makes on its own should have gone out by then.

The media test gets the most new lines, because its second voice request is left half done. After the final presses, the existing assertions show nothing playing and SCO on. First I check that the `s.json` list still has one entry. Pausing and pressing again only starts a request, and no query should go out before anything is heard.

Then I repeat the steps the first request used. I take the latest recognizer, broadcast `ACTION_SCO_AUDIO_STATE_UPDATED` with `SCO_AUDIO_STATE_CONNECTED`, run 1700 ms, and expect a different recognizer. The earlier part of the test establishes that listening starts within 1700 ms of the connected report. I use the full 1700 ms rather than repeating the 1000 ms "not yet" check. That check is already made once, and a second copy would only lengthen the test without pinning anything new.

To finish the second request, I deliver "play blues radio" as the recognition result. I poll until the list holds two `s.json` entries, and check that both carry `i` as "Trailblazer BT-200". I also check that SCO is off again, the same state the first request reached once its results arrived.

I take the recognizer just before the broadcast rather than reusing `recognizer`. The second press may already have created a new one, and I don't want the `assertNotSame` to depend on that.

Some edge cases matter here. If `seen` equals the list size, the loop does not run and the helper returns an empty list, so a count of zero reads naturally. The helper never touches entries below `seen`, so requests from earlier tests in the run cannot inflate a count. The returned list is a fresh copy, so later requests do not change a list a caller already holds. That matters for the `namePosts` and `configs` checks, which read entries after taking the size.

Nothing existing is loosened. Every current assertion stays as it is, `sent` keeps its behaviour and doc comment, and `tearDown` still relies on each test calling `launch()`, which all three still do. The new helper only reads the server's request list. It changes nothing the server stores and no setting the app reads.

@@ -59,6 +59,7 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -152,6 +153,23 @@
         return last != null && server.requests().indexOf(last) >= seen ? last : null;
     }
 
+    /**
+     * Every request of this test whose path holds the part, oldest first; earlier tests' requests
+     * don't count. Unlike sent, this shows how many went out, so a check can tell a single fetch
+     * from a repeated one. It does not wait either, so callers poll it inside Host.until.
+     */
+    private List<StandInServer.Received> sentAll(String pathPart) {
+        // Only index seen onward belongs to this test, the same cut-off sent applies to one match.
+        List<StandInServer.Received> requests = server.requests();
+        List<StandInServer.Received> matches = new ArrayList<>();
+        for (int i = seen; i < requests.size(); i++) {
+            if (requests.get(i).path.contains(pathPart)) {
+                matches.add(requests.get(i));
+            }
+        }
+        return matches;
+    }
+
     private static String lastSpoken() {
         // Reads the last utterance of the most recently created TextToSpeech. A later utterance
         // replaces the one a step expects, so each check has to come before the next thing is
@@ -214,6 +232,11 @@
         // The assertions expect the stored name to stay Ada when the post fails, even though Bea
         // was typed.
         assertEquals("Ada", prefs.getMelodyUserName());
+        // The Bea post went to the closed port, so this server still holds only the one name
+        // post of this test, and it names Ada.
+        List<StandInServer.Received> namePosts = sentAll("preferred_name");
+        assertEquals(1, namePosts.size());
+        assertEquals("Ada", namePosts.get(0).query.get("name"));
         // Called again after the setting pointed at the closed port. The voice request later in
         // this test expects to find its query among this server's requests.
         Host.server();
@@ -265,6 +288,8 @@
         shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
         assertTrue(Host.until(() -> sent("s.json") != null));
         assertEquals("who sings harbor lights", sent("s.json").query.get("q"));
+        // The phrase is sent once, not repeated.
+        assertEquals(1, sentAll("s.json").size());
         assertTrue(Host.until(() -> "I can't answer that yet, but I can play music for you.".equals(lastSpoken())));
         menu.findViewHolderForAdapterPosition(9).itemView.performClick();
         // The rate row opens the store page through a market URI built from the package id.
@@ -315,6 +340,12 @@
         assertTrue(warning.isShowing());
         assertEquals(app.getString(R.string.multiple_bluetooth_title), shadowOf(warning).getTitle());
         assertEquals("JBL Flip 4", sent("bluetooth_config").query.get("bn"));
+        // One configuration request per headset: the startup fetch for the first name, then one
+        // for the second, in that order.
+        List<StandInServer.Received> configs = sentAll("bluetooth_config");
+        assertEquals(2, configs.size());
+        assertEquals("Trailblazer BT-200", configs.get(0).query.get("bn"));
+        assertEquals("JBL Flip 4", configs.get(1).query.get("bn"));
         assertEquals("JBL Flip 4", text(activity.getWindow().getDecorView(), R.id.audio_output_device_name));
         // With no configuration for this device, the label keeps its raw name and the sponsor logo
         // shows a drawable created from the logo resource.
@@ -375,6 +406,25 @@
         Host.run(300);
         assertFalse(PlayerManager.getInstance().isMusicPlaying());
         assertTrue(audio.isBluetoothScoOn());
+        // Pausing and pressing again send no query by themselves: only the first one is logged.
+        assertEquals(1, sentAll("s.json").size());
+
+        // The second voice request runs like the first: once SCO reports connected a new
+        // recognizer listens, and its query also carries the headset's name.
+        SpeechRecognizer waiting = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        app.sendBroadcast(new Intent(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED)
+                .putExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_CONNECTED));
+        Host.run(1700);
+        SpeechRecognizer second = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        assertNotSame(waiting, second);
+        Bundle again = new Bundle();
+        again.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Collections.singletonList("play blues radio")));
+        shadowOf(second).triggerOnResults(again);
+        assertTrue(Host.until(() -> sentAll("s.json").size() == 2));
+        List<StandInServer.Received> queries = sentAll("s.json");
+        assertEquals("Trailblazer BT-200", queries.get(0).query.get("i"));
+        assertEquals("Trailblazer BT-200", queries.get(1).query.get("i"));
+        assertFalse(audio.isBluetoothScoOn());
     }
 
     private static void press(MediaPlayerService service, int key) {
